When an analytics event fails, the log says only that there was an error, never which one, so an offline device and a rejected request look identical. Worse, a wishlist, order, registration or cart-removal event that arrives without its data throws a null pointer exception into the code that reported it. Event types nobody handles vanish without a trace.

Failed sends should be logged with their reason, including underlying causes. An event lacking its data should be skipped, with a log line naming the event and what is absent. Unhandled event types should be logged too. Complete events must be sent exactly as today.

The observer is the only place where a failed send leaves any sign. Its comment says that every outcome is only logged and that a failure never reaches the caller, so whatever onError writes is all anyone ever learns. Today it writes the event name followed by " : onError", and the Throwable it receives is ignored. The one object that explains the failure is in hand and gets dropped.

With an event name of sendRegistrationEvent and an UnknownHostException whose message is "no address", the present line is "sendRegistrationEvent : onError". An IllegalStateException with the message "bad body" gives the same line. The first means the device has no network and the second points at a defect, and a reader of the log cannot tell them apart.

With the new lines the first case reads "sendRegistrationEvent : onError : java.net.UnknownHostException: no address", and the second ends in "java.lang.IllegalStateException: bad body". The event name and the onError marker stay at the front, so anyone searching the log for those words still finds the line. Only the tail is new.

Printing the outermost throwable alone is not quite enough, because layers between the network and this observer may wrap what they catch. A RuntimeException with its own message "send failed" around a SocketTimeoutException would show only "send failed". So describeError walks getCause and joins each step with ", caused by ". For that pair, with "timeout" as the inner message, the description is "java.lang.RuntimeException: send failed, caused by java.net.SocketTimeoutException: timeout".

The obvious ready-made alternative is Android's Log.getStackTraceString. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the chain, and being offline is probably the most common failure for an analytics call on a phone. It also yields many lines, while everything this observer logs is a single line per outcome.

A cause chain can in principle loop back on itself, and a logging helper that never ends would be worse than a terse message. describeError therefore keeps the throwables it has already described in a list and stops when it meets one again. That avoids picking an arbitrary depth limit, and chains are short enough that searching a list costs nothing worth mentioning. An error without a cause goes through the loop once and comes out as its own toString.

The second weakness sits in front of the observer. The wishlist, order, registration and cart-removal senders dereference their data before any Observable exists, so onError cannot help. The comments admit it by saying each one needs something non-null. When that something is absent, a NullPointerException leaves the sender on the calling thread. For sendRemoveFromWishListEvent, which is public, it goes straight to whoever called it. An analytics record is not worth interrupting the user's action that triggered it.

Take a wishlist removal whose product item data is null. At present getChildPartNumber is called on null and the caller gets the exception. With the new lines the method logs "sendRemoveFromWishListEvent : not sent, missing product item data" and returns before touching the data source. When the item data is present, the same item and the same child part number are handed over as before. Reading the item into a local first also lets both wishlist senders follow the same shape.

One catch of RuntimeException around the whole dispatch would be shorter, and I considered it. It would swallow every programming mistake in the senders and the data source alike, and it could only report that something was null, not what. Checking the specific data each sender depends on keeps the log precise and lets unexpected failures surface as they do now. It also covers the public wishlist method, which can be called without passing through sendEvent at all.

Two of the senders have two levels to check. An order event can lack the order details themselves or have details without a summary list, and a registration can lack the response or have a response without account details. I give each its own wording, because they point to different faults: the first that the event was put together wrongly, the second that the answer it carries was incomplete. An order with an empty summary list is not missing anything in this sense, so it passes the check and goes on as before.

I keep the checks to the objects these methods dereference. A null child part number or a null email is passed on today, and I leave that alone, since whether the data source accepts it is that layer's decision and still has to be checked there. Passing null in place of the AnalyticsData itself also still fails, because then there is no event to name and the mistake lies plainly with the caller.

The default branch of the switch is the quietest failure of all. Its own comment says that nothing is sent or logged, so a new event type that someone forgets to route looks just like one that works. It now logs "sendEvent : not sent, no sender for event type " followed by the type. Some types are probably meant for other analytics and land here on purpose, so a debug line is the right weight and throwing would be wrong.

Several comments have to move with the behaviour. The ones that state a non-null requirement become descriptions of what happens when the data is absent, the observer's comment mentions the error description, and the one above the default branch no longer claims silence. The injection factory builds this manager through its four-argument constructor, which needs no change, and the signature of the public wishlist method stays as it is.

Tests should use a mocked data source. For each of the seven missing pieces across the five senders they should pin down that no exception escapes and that the matching send method is never called. A complete event of each kind should still reach the data source with the same arguments, and an unrouted event type should cause no call at all. For the error text, an Observable that fails with a wrapped exception should produce a line containing both messages, though capturing it depends on how Logger can be observed in a test, which I still need to check.

@@ -89,8 +89,46 @@
     }
 
     /**
-     * Every outcome, including errors, is only logged with the event name. A failed send therefore
-     * never reaches the caller, and onError stops the stream without a retry.
+     * Logs an event that is not sent because the data it is built from is absent. The line names
+     * both the event and the absent part, so the place that filled AnalyticsData incompletely can
+     * be found from the log.
+     */
+    private void logMissingData(String eventName, String missingPart) {
+
+        Logger.d(TAG, eventName + " : not sent, missing " + missingPart);
+    }
+
+    /**
+     * Puts an error and its causes on one line, outermost first. For example, a wrapped timeout
+     * reads as the wrapper, then ", caused by " and the timeout. A cause that was already described
+     * ends the line, so a chain that loops back on itself cannot run forever.
+     */
+    private String describeError(Throwable error) {
+
+        StringBuilder description = new StringBuilder();
+
+        List<Throwable> described = new ArrayList<>();
+
+        for (Throwable current = error;
+             current != null && !described.contains(current);
+             current = current.getCause()) {
+
+            if (!described.isEmpty()) {
+
+                description.append(", caused by ");
+            }
+
+            description.append(current);
+            described.add(current);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Every outcome is only logged with the event name, and an error also with its description and
+     * causes. A failed send therefore never reaches the caller, and onError stops the stream
+     * without a retry.
      */
     @NonNull
     private DisposableObserver<YFRETEventResponse> getObserver(final String eventName) {
@@ -105,7 +143,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Logger.d(TAG, eventName + " : onError");
+                Logger.d(TAG, eventName + " : onError : " + describeError(e));
             }
 
             @Override
@@ -180,12 +218,19 @@
     }
 
     /**
-     * Needs non-null product item data, because getChildPartNumber is called on it directly; the
-     * child part number identifies the item.
+     * The child part number identifies the item. Without product item data there is no item to
+     * report, so the event is logged as missing its data and not sent.
      */
     private void sendAddToWishListEvent(AnalyticsData data) {
 
         ProductItemData itemData = data.getProductItemData();
+
+        if (itemData == null) {
+
+            logMissingData("sendAddToWishListEvent", "product item data");
+            return;
+        }
+
         mDataSource.sendAddToWishListEvent(itemData, itemData.getChildPartNumber())
                 .compose(getScheduler())
                 .subscribeWith(getObserver("sendAddToWishListEvent"));
@@ -223,14 +268,27 @@
     }
 
     /**
-     * Needs order details with a non-null summary list. Each summary becomes one Orders entry
-     * holding its part number and quantity.
+     * Each summary becomes one Orders entry holding its part number and quantity. Without order
+     * details, or with details that have no summary list, the event is logged as missing its data
+     * and not sent. An empty summary list is still sent.
      */
     private void sendOrderDetailsEvent(AnalyticsData data) {
 
         OrderDetails orderDetails = data.getOrderDetails();
 
+        if (orderDetails == null) {
+
+            logMissingData("sendOrderDetailsEvent", "order details");
+            return;
+        }
+
         List<OrderSummary> orderSummary = orderDetails.getOrderSummary();
+
+        if (orderSummary == null) {
+
+            logMissingData("sendOrderDetailsEvent", "order summary list");
+            return;
+        }
 
         List<Orders> orderList = new ArrayList<>();
 
@@ -263,12 +321,25 @@
     }
 
     /**
-     * Needs a register response with non-null account details. The email travels both as its own
-     * argument and inside the user JSON.
+     * The email travels both as its own argument and inside the user JSON. Without a register
+     * response, or with a response that has no account details, the event is logged as missing its
+     * data and not sent.
      */
     private void sendRegistrationEvent(RegisterResponse registerResponse) {
 
+        if (registerResponse == null) {
+
+            logMissingData("sendRegistrationEvent", "register response");
+            return;
+        }
+
         AccountDetailsResponse accountDetailResponse = registerResponse.getAccountDetailResponse();
+
+        if (accountDetailResponse == null) {
+
+            logMissingData("sendRegistrationEvent", "account details");
+            return;
+        }
 
         mDataSource.sendRegistrationEvent(accountDetailResponse.getEmail1(),
                 getUserJsonObject(accountDetailResponse))
@@ -277,9 +348,16 @@
     }
 
     /**
-     * Needs a non-null cart order item; its part number and the item itself are both forwarded.
+     * The cart order item and its part number are both forwarded. Without a cart order item the
+     * event is logged as missing its data and not sent.
      */
     private void sendRemoveFromCartEvent(AnalyticsData data) {
+
+        if (data.getMyCartOrderItem() == null) {
+
+            logMissingData("sendRemoveFromCartEvent", "cart order item");
+            return;
+        }
 
         String partNumber = data.getMyCartOrderItem()
                 .getPartNumber();
@@ -351,8 +429,12 @@
 
                 break;
 
-            // Event types without a case are ignored, with nothing sent or logged.
+            // Event types without a case are not sent. They are logged, so that a type nobody
+            // routed to a sender does not go unnoticed.
             default:
+
+                Logger.d(TAG, "sendEvent : not sent, no sender for event type "
+                        + data.getEventType());
                 break;
         }
     }
@@ -369,14 +451,23 @@
     }
 
     /**
-     * Needs non-null product item data; like adding to the wishlist, it sends the child part
-     * number.
+     * Like adding to the wishlist, it sends the child part number. Without product item data the
+     * event is logged as missing its data and not sent, also when a screen calls this method
+     * directly.
      */
     public void sendRemoveFromWishListEvent(AnalyticsData data) {
-        String partNumber;
-        partNumber = data.getProductItemData().getChildPartNumber();
-
-        mDataSource.sendRemoveFromWishListEvent(data.getProductItemData(), partNumber)
+
+        ProductItemData itemData = data.getProductItemData();
+
+        if (itemData == null) {
+
+            logMissingData("sendRemoveFromWishListEvent", "product item data");
+            return;
+        }
+
+        String partNumber = itemData.getChildPartNumber();
+
+        mDataSource.sendRemoveFromWishListEvent(itemData, partNumber)
                 .compose(getScheduler())
                 .subscribeWith(getObserver("sendRemoveFromWishListEvent"));
     }
